Players cannot check which sound mode an advanced warning system block uses without changing it. Every right-click with a configuring tool flips the mode, so finding out means toggling and often toggling back, which re-syncs the block twice. Sneak-clicking with either configuring tool should report the current RU/US mode and leave it as it is. A normal click should still toggle.

Today `onRightClickBlock` reads the stored flag, writes its opposite, marks the block entity changed and sends a block update. Only then does it show the player "Using RU sounds" or "Using US sounds". The read is tied to the write, so the action bar message only appears after the mode has already changed. A player on a ship full of these blocks has no way to audit their settings without changing each one. The same handler cancels the event for every qualifying click, sneaking or not, so sneak-clicking with the tool currently toggles too and does nothing extra.

I want the sneaking case to become a query. I still read the flag once. I take the player from the event earlier than before, and when `m_6144_()` reports the shift key held, I send a message for the current value and cancel with SUCCESS. The method then returns before touching the tag, `m_6596_()` or `m_7260_`. Cancelling matters: otherwise the tool's own sneak action would run on the block, whereas today such a click is fully consumed. The non-sneaking path keeps its order: write the flag, mark dirty, send the block update, message, cancel. I considered a separate item or a dedicated key, but the handler already filters on the two configuring tools. Sneak as a modifier fits that without new registration.

The message builder needs to say which kind of message it is, because "Using RU sounds" after a query would read as if something had just changed. I give `makeModeMessage` a second boolean. The toggle texts stay exactly "Using RU sounds" and "Using US sounds". The query text becomes "Current mode: RU sounds" or "Current mode: US sounds". Both use the existing colours, 0xFF8080 for RU and 0x5AA9FF for US. The method is private, so the only callers are in this handler. The file header says a right-click flips the flag, so I amend it to mention that sneaking only reports it.

Example: a block whose flag is true, sneak-clicked with the control shifter. Today the flag becomes false and the player sees "Using US sounds" in blue. With the new lines the flag stays true, no block update is sent, and the player sees "Current mode: RU sounds" in red. A block with no flag stored reads as false, so a sneak query shows "Current mode: US sounds". The same non-sneaking click still yields true and "Using RU sounds". The null check on the player stays. A null player skips the query branch and falls into the toggle path as before.

A test should place the block, set RU mode, and simulate a sneaking main-hand click with the multi configure tool. It should then assert that `isRuMode` is still true and the event is cancelled. A non-sneaking click should still flip `isRuMode` to false. The off-hand and client-side early returns are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Plays the RU-style warning sounds for advanced warning system blocks and lets players switch a
  * block between RU and US sound modes. Right-clicking the block with either of two configuring
- * tools flips a flag in the block entity's persistent data, and isRuMode reads that flag back.
+ * tools flips a flag in the block entity's persistent data (a sneaking click only reports the
+ * current mode), and isRuMode reads that flag back.
  * executeRu runs two independent channels per call, radar lock and missile approach, and keeps
  * their timing in a RuntimeState per block, keyed by dimension and position. Those states are
  * created lazily, dropped once a block has not executed for more than 200 ticks, and dropped for a
@@ -134,16 +135,26 @@
         }
 
         CompoundTag tag = be.getPersistentData();
-        // Reads the current flag and stores its opposite, so each qualifying click alternates
-        // between RU and US.
-        boolean useRu = !tag.m_128471_(TAG_USE_RU_SOUNDS);
+        boolean currentRu = tag.m_128471_(TAG_USE_RU_SOUNDS);
+        Player player = event.getEntity();
+        // Sneaking with a tool only reports the current mode; the flag and the block stay
+        // untouched, and the click is still consumed so the tool's own action does not run.
+        if (player != null && player.m_6144_()) {
+            player.m_5661_(makeModeMessage(currentRu, true), true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
+        // Stores the opposite of the current flag, so each qualifying non-sneaking click
+        // alternates between RU and US.
+        boolean useRu = !currentRu;
         tag.m_128379_(TAG_USE_RU_SOUNDS, useRu);
         be.m_6596_();
         level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
 
-        Player player = event.getEntity();
         if (player != null) {
-            player.m_5661_(makeModeMessage(useRu), true);
+            player.m_5661_(makeModeMessage(useRu, false), true);
         }
 
         // Cancelling with a SUCCESS result stops further handling of this click, so the tool's own
@@ -269,13 +280,13 @@
         }
     }
 
-    private static MutableComponent makeModeMessage(boolean useRu) {
-        if (useRu) {
-            return Component.m_237113_("Using RU sounds")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF8080)));
-        }
-        return Component.m_237113_("Using US sounds")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x5AA9FF)));
+    private static MutableComponent makeModeMessage(boolean useRu, boolean query) {
+        String label = useRu ? "RU" : "US";
+        // A query reports the mode as it stands; a toggle reports the mode just switched to.
+        String text = query ? "Current mode: " + label + " sounds" : "Using " + label + " sounds";
+        int color = useRu ? 0xFF8080 : 0x5AA9FF;
+        return Component.m_237113_(text)
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
 
     private static boolean isAws(Level level, BlockPos pos) {
